A freshly created exercise that has not been saved yet reports itself as deletable. Its id is still 0, so there is no stored row behind it, and a delete action offered for it would do nothing. Only exercises that actually exist in storage should count as deletable. Built-in exercises and exercises listed for picking must stay non-deletable, and the rules for editing should not change.

Right now `isDeletable` returns `!this.builtIn && !this.selectionMode`, which is the same expression `isEditable` uses, and its comment says so. That rule looks at where the exercise comes from and how it is being shown. It never asks whether the exercise exists in storage. An exercise built with the no-argument constructor starts with `id` at 0, `builtIn` false and `selectionMode` false, so it passes the check. The edit screen builds exercises exactly that way: it creates a new one and sets the name, body part and description, without an id.

The program already has a rule for "is this stored". The database helper sends an exercise to update when `getId() > 0` and to add otherwise. So an id of 0 means there is no row, and offering deletion for such an object points at nothing. Deletability needs that same positive-id condition on top of the existing flags.

I considered leaving `isDeletable` alone and having callers check the id first. That would copy the helper's rule into every caller, and the model is the thing that answers "can this be deleted". I also considered making both methods depend on the id. `isEditable` should not change, though. An unsaved exercise is exactly what the edit screen is working on, and editing it is correct. So I keep the id test apart in a small private `isStored` method whose comment ties it to the helper's update-or-add rule, and I use it only in `isDeletable`. Because the method is private, no caller's view of the class changes beyond the result of `isDeletable`. The comment on `isDeletable` says it uses the same rule as `isEditable`, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that `id` stays 0 until the exercise is stored, and that an exercise without a stored row cannot be deleted.

Two examples. A new exercise with only name, body part and description set has `id` 0, `builtIn` false and `selectionMode` false. Today `isDeletable` gives true. With the fix it gives false, because `isStored` sees 0. A custom exercise loaded with id 7, not in selection mode, gives true both before and after. A built-in one with id 7 gives false both before and after. Negative ids also count as not stored, which matches the helper's `> 0` test.

The parcel format does not change. `id` is already written and read, so a stored exercise that travels through a bundle keeps its id and stays deletable on the receiving side. A test should pin down four cases. A default-constructed exercise is not deletable but is editable. After `setId(7)` it becomes deletable. Adding `setBuiltIn(true)` or `setSelectionMode(true)` to that makes it non-deletable again. Finally, a stored custom exercise written to and read back from a Parcel still reports deletable.

@@ -5,7 +5,8 @@
 
 /**
  * An exercise of the catalogue. type is the built-in or custom label set by the helper, and
- * selectionMode marks exercises listed for picking, which cannot be edited or deleted.
+ * selectionMode marks exercises listed for picking, which cannot be edited or deleted. id stays 0
+ * until the exercise is stored, and an exercise without a stored row cannot be deleted.
  */
 public class Exercise extends Base implements Parcelable {
 
@@ -121,10 +122,19 @@
     }
 
     /**
-     * Same rule as isEditable: built-in exercises are never deleted.
+     * Only custom exercises that already have a stored row can be deleted, and never while picking
+     * one. An exercise built in memory keeps id 0 until it is added, so there is nothing to delete.
      */
     public boolean isDeletable() {
-        return !this.builtIn && !this.selectionMode;
+        return this.isStored() && !this.builtIn && !this.selectionMode;
+    }
+
+    /**
+     * Matches the helper's rule for choosing between update and add: only a positive id refers
+     * to a stored row.
+     */
+    private boolean isStored() {
+        return this.id > 0;
     }
 
 }
